The reward video behind mission4 on the profile tab is tied to whichever user was logged in when the tab was first built. The fragment keeps its binding and that ad object for its whole life. If someone logs out and another account logs in while the tab stays alive, later videos still report the old account. A reward callback that arrives after the switch can also credit whoever is logged in at that moment. Each reward video should belong to the user who is logged in when it is watched. A reward earned by a previous user must not go to the next one.

The fragment builds its view once. onCreateView checks `binding == null`, and only then runs initView, which constructs `csjRewardModel` with `UserUtil.getUID()` as one of its arguments. The UID is read exactly once and handed to the ad object at construction. After that, the fragment just calls `csjRewardModel.showAd()` from the mission4 case. Nothing ever asks again which user is logged in.

That is a problem because this tab lives a long time. MainModel keeps a single `fg4` created through `Home4Fg.init()`, and the cached binding keeps the same model across view recreations. The profile tab is also the natural place to change accounts: ivUser opens UserDetailAc, which probably offers logout or a switch of account. When the user comes back, onResume calls `model.refresh()`, so the name and coin labels update to the new account. The reward ad object does not update, and it still carries the old UID.

Here is a concrete case. User "1001" is logged in when the tab is first created, so the reward model is built with "1001". They open UserDetailAc, log out, and log in as "1002". Back on the tab, `tvUsername` now shows the new name, but tapping mission4 shows an ad built for "1001". Whatever server-side reward verification the ad SDK does is keyed to "1001". Meanwhile the callback calls `model.getReward("CSJ_REWARD_CODE_ID_MINE")`, which most likely claims coins for whoever is logged in now, "1002". The two halves of one reward disagree about who earned it.

The second half of the bug is timing. The callback is a lambda captured at construction. If a video is started by one user and the account changes before the callback fires, `model.getReward` runs for the new account. The new user then gets coins for a video they never watched, and the isShowGetCoinsDg dialog appears on their next resume.

I want the ad object to follow the current user, and a callback to claim only for the user it was built for. The simplest way is to make construction of the reward model a method of its own, which I will call buildRewardModel. It reads the UID, remembers it in a field, and builds `csjRewardModel` with the same arguments as today. initView calls it in place of the inline construction, so the first build behaves exactly as it does now.

For the comparison I need the UID in one stable form. I do not want to depend on the exact return type of `UserUtil.getUID()`; it may be a String or a number. I pass it to CsjRewardModel unchanged, exactly as now, and compare it through `String.valueOf(...)`, which works for either. A null UID becomes "null" and compares consistently too. A small static helper returns that string, so the field, the check and the callback all use the same form.

The rebuild happens in two places. The first is onResume, right after `model.refresh()`. Returning from UserDetailAc, or from a login screen, resumes the fragment, so this covers the common path. The rebuild also happens well before any tap, which gives the new ad object time to load. The second is the mission4 case, just before `showAd()`. The account could change without this fragment resuming, for instance through a dialog hosted by the same activity, and a check right before showing costs almost nothing. Both places call one helper that rebuilds only when the remembered UID differs from the current one. In the ordinary case, where nobody switches accounts, neither place constructs anything new.

I considered rebuilding the reward model on every onResume without comparing. That would throw away a preloaded ad each time the user comes back from AboutAc or ShareAc, and probably cause a visible delay before the video can play. I also considered building the model only when mission4 is tapped. That gives the ad no time to load before showAd, which CsjRewardModel probably expects. Comparing UIDs keeps today's preload behaviour and only pays the rebuild cost when the account really changed.

For the stale callback, the lambda captures the UID string its model was built for. It calls `model.getReward` only if that string still equals the current UID. In the example, an ad started by "1001" whose callback lands after "1002" has logged in no longer claims coins for "1002". That is a change a user could notice: such a reward is simply not claimed. But it is the correct result, because the coins belong to an account that is no longer present on the device. When the UID has not changed, the callback behaves exactly as before. The test flow clicks mission4, waits for isShowGetCoinsDg, and then expects "金币 200"; it keeps working because the user stays the same throughout.

The first onResume after creation is an edge case worth checking. initView has just recorded the UID, so the comparison in onResume finds them equal and does nothing. No second ad object is built on startup. Another edge case is an old reward model that is replaced while its video is still on screen. Its callback still fires, but the captured UID no longer matches, so it does not claim. The new model is the only one whose callback can credit the new user.

The banner created in initView does not take a UID, so it stays as it is. The header comment at the top of the class describes the reward ad's code id and is still accurate. I will extend it with a sentence saying that the ad is bound to the logged-in UID, that it is rebuilt on resume and on the mission4 tap when that changes, and that a reward for a user who has left is not claimed. The comment on mission4 keeps saying it is the only entry that shows the reward ad, which remains true.

A test should pin down three things. First, with an unchanged user, a mission4 tap after creation and several resumes still shows the ad and leads to the coin update, as it does now. Second, after switching to a different account and resuming, the reward model is rebuilt and tapping mission4 credits the new account only. Third, a reward callback from a model built for the earlier account does not set isShowGetCoinsDg or change the coin label for the new one.

Names that other code relies on stay as they are. `binding` is untouched, and so are the `init()` factory, the onClick routing and the onResume dialog logic. The new field and helpers are private. No new import is needed, because the change uses only `String.valueOf` and what the file already calls.

@@ -4,7 +4,9 @@
  * the selected navigation tab. Both pull-to-refresh and every onResume call model.refresh.
  * onResume also shows GetCoinsDg when model.isShowGetCoinsDg is set, then clears the flag. The
  * reward ad uses "CSJ_REWARD_CODE_ID_MINE" both for CsjRewardModel and for model.getReward in its
- * callback.
+ * callback. The reward ad is bound to the UID that was logged in when it was built; onResume and
+ * the mission4 tap rebuild it when the logged-in user has changed, and a reward earned under a
+ * user who is no longer logged in is not claimed for the current one.
  */
 package com.meltera.xia.fragment;
 
@@ -42,6 +44,9 @@
     public FgHome4Binding binding;
     private Home4Model model;
     private CsjRewardModel csjRewardModel;
+    // UID (as a string) that csjRewardModel was built for. CsjRewardModel takes the UID only at
+    // construction, so this is compared with the current user before the ad is used again.
+    private String rewardUid;
 
     public static Home4Fg init() {
         return new Home4Fg();
@@ -72,13 +77,28 @@
             new CsjBannerModel(model.ac, binding.expressContainer, "CSJ_BANNER_CODE_ID_MINE", "mine");
         }
 
-        csjRewardModel = new CsjRewardModel(model.ac, "CSJ_REWARD_CODE_ID_MINE", 1, UserUtil.getUID(), "mine", () -> {
-            //监听成功后
-            model.getReward("CSJ_REWARD_CODE_ID_MINE");
-        });
+        buildRewardModel();
 
         // Pull-to-refresh runs the same model.refresh that onResume calls.
         binding.srl.setOnRefreshListener(() -> model.refresh());
+    }
+
+    /**
+     * Builds the reward ad for the user that is logged in right now and remembers that user's UID.
+     * The binding, and with it this fragment's state, outlives logouts and logins, so a model built
+     * once in initView would keep reporting the first user's UID.
+     */
+    private void buildRewardModel() {
+        final String uid = currentUid();
+        rewardUid = uid;
+        csjRewardModel = new CsjRewardModel(model.ac, "CSJ_REWARD_CODE_ID_MINE", 1, UserUtil.getUID(), "mine", () -> {
+            //监听成功后
+            // The ad was watched for uid; if another user has logged in since, the reward is not
+            // theirs to claim.
+            if (uid.equals(currentUid())) {
+                model.getReward("CSJ_REWARD_CODE_ID_MINE");
+            }
+        });
     }
 
     @Override
@@ -112,7 +132,9 @@
             case R.id.mission3:
                 break;
             case R.id.mission4:
-                // mission4 is the only entry that shows the reward ad.
+                // mission4 is the only entry that shows the reward ad. The user may have changed
+                // without this fragment resuming, so make sure the ad belongs to the current one.
+                refreshRewardModelIfUserChanged();
                 csjRewardModel.showAd();
                 break;
             case R.id.mission5:
@@ -140,6 +162,9 @@
         // refresh runs on every resume, before the dialog check, so the tab reloads each time it
         // returns to the foreground and not only on pull-to-refresh.
         model.refresh();
+        // Coming back from the user screen or a login can leave a different user logged in;
+        // rebuild the reward ad then, so it is loaded for that user before mission4 is tapped.
+        refreshRewardModelIfUserChanged();
         // This is the same one-shot flag as in Home2Fg: it is cleared right after show, so each
         // reward opens the dialog once.
         if (model.isShowGetCoinsDg) {
@@ -148,4 +173,18 @@
         }
     }
 
+    /**
+     * Rebuilds csjRewardModel only when the logged-in UID differs from the one it was built for,
+     * so an already loaded ad is kept while the same user stays logged in.
+     */
+    private void refreshRewardModelIfUserChanged() {
+        if (!currentUid().equals(rewardUid)) {
+            buildRewardModel();
+        }
+    }
+
+    private static String currentUid() {
+        return String.valueOf(UserUtil.getUID());
+    }
+
 }
